A finished effect does not always disappear. The ending phase returns an effect to idle on time alone. If the fade-out is too slow for that time, or the fade-out speed is zero, the effect goes idle while still partly opaque. Rendering then keeps drawing it at that alpha, frozen where it stopped. Reset has the same problem: it skips the fade but leaves the alpha as it was.

Ending effects should be fully transparent when they go idle, and idle effects should not be drawn. Fade-outs that are already fast enough should stay exactly as they are.

The outer state machine in OnUpdate only updates effects that are active or ending. When UpdateActiveEffect sees lifetime reach life, it switches EffectState to ending and SubEffectState to fade-out. UpdateEndingEffect then counts lifetime back down and sets EffectState to idle as soon as lifetime is at or below zero. The fade itself lives in UpdateSubEffectState: each frame it subtracts fadeoutspeed times dt from Color[3] and clamps at zero. UpdateEndingEffect's doc comment says plainly that idle is reached on time alone, whether or not alpha has hit zero.

The other half of the problem is OnRender, whose first line is a comment saying it draws without checking EffectState. It renders every time it is called: either through the geometry batch with the current Color, or directly through the canvas. An idle effect is therefore not invisible. It is drawn at its last Position, Scale, rotation and alpha until EmmitEffect is called on it again. For a pooled effect that may take a long time.

Here is a concrete case. Take life 1, maxalpha 1, fadeoutspeed 0.25 and a steady dt of 0.1. The effect switches to ending with lifetime at about 1.0. The switch frame plus roughly ten ending frames each remove 0.025 of alpha. When lifetime drops to zero, Color[3] is still about 0.725. EffectState becomes idle, OnUpdate stops touching the effect, and OnRender keeps drawing it at 0.725 alpha, no longer scaling, moving or rotating. With fadeoutspeed 0 it is worse: the effect freezes at full maxalpha. Reset has the same flaw. It sets lifetime to zero and EffectState to idle but leaves Color[3] alone, so whatever was showing stays on screen.

Two fixes are needed. The fade-out must be guaranteed to reach zero by the time the ending countdown runs out, and idle effects must not be drawn. Either fix alone is not enough. Only skipping idle effects in OnRender would turn the frozen ghost into a pop: a half-opaque effect vanishing in one frame. Only fixing the fade would still leave Reset showing a frozen effect, and would still leave untouched idle effects being drawn. Callers also create template effects that are probably never emitted and exist only to be copied from. If those are registered for rendering they would be drawn as well, and the idle check covers them at no cost.

For the fade, I make fadeoutspeed a lower bound rather than the exact rate. Inside the fade-out case, while EffectState is ending and dt is positive, I compute the step that would bring the current alpha to zero linearly over the time still left, and use whichever step is larger. The key is what lifetime means at the moment UpdateSubEffectState runs. In UpdateEndingEffect, lifetime has already been decremented, so it holds the time left after this frame. On the switch frame inside UpdateActiveEffect, EffectState is already ending when UpdateSubEffectState is called, and the ending countdown will start from the current lifetime, so lifetime again holds the time left after this frame. In both cases the time left before the frame is lifetime plus dt, and the needed step is Color[3] times dt divided by that. One formula serves both call sites.

The edge cases are as follows. Lifetime can already be negative on the last ending frame, since the countdown is in float steps of dt. I clamp it to zero before adding dt, so the divisor becomes dt and the step equals the whole remaining alpha. That frame therefore always lands on exactly zero. A dt of zero would make the divisor zero when lifetime is also zero, so the catch-up is skipped when dt is not positive; the frame then changes nothing, just as today. I also require EffectState to be ending. Otherwise the adjustment could fire on an idle effect whose SubEffectState someone set by hand, where lifetime means nothing.

Rerunning the example with the new lines gives this. On the switch frame the plain step is 0.025, but the needed step is 1 × 0.1 / 1.1, about 0.091, so alpha drops to 10/11. On the next ending frame lifetime is 0.9, the divisor is 1.0, and the needed step is again 1/11. This continues until the frame where lifetime reaches zero, when the step is the whole remaining alpha and Color[3] ends at 0 as the effect goes idle. The fade is a straight line over the ending period instead of a ramp that stops at 0.725.

A fast fade is unaffected. With fadeoutspeed 5 and dt 0.1, the plain step of 0.5 is always larger than the needed step, so alpha reaches zero in two frames exactly as it does now. The ending countdown still runs its full length before the effect goes idle, so when a pooled slot becomes free does not change for such effects. This matters because the pool code picks effects by checking EffectState against idle.

I considered two alternatives the code itself suggests. One is ending the effect as soon as alpha hits zero. That would change the ending duration and pool availability for every fast-fading effect, which the task does not ask for. The other is hiding the effect at the idle transition without touching the fade. Correcting the pace so the effect is transparent by then, and clearing alpha there only as a safety net, keeps the visual result smooth.

For the state change itself I add a small private helper. It sets EffectState and SubEffectState to idle and Color[3] to zero. Reset calls it after zeroing lifetime, and UpdateEndingEffect calls it when lifetime is at or below zero. The helper deliberately does not touch lifetime, so the ending path leaves lifetime where it was, as it does today. Clearing SubEffectState in Reset also stops a half-finished fade-in or fade-out from resuming later. It would be reset by EmmitEffect anyway, but there is no reason to leave it dangling. EmmitEffect already restores Color[3] to maxalpha, or to 0 with a fade-in, so zeroing alpha at idle does not change how an emitted effect looks.

In OnRender, the early return on idle goes before any drawing. It replaces the comment that said the method ignores EffectState, which would now be false. I only check idle, not alpha. An active effect at zero alpha at the start of a fade-in draws nothing visible either way, and leaving that path alone keeps the batching behaviour of live effects as it is.

Several comments become false and need mending. The doc on UpdateSubEffectState should say that the fade-out during ending runs at least fast enough to reach zero when lifetime runs out. The doc on UpdateEndingEffect should no longer say idle is reached whether or not alpha has hit zero. The Reset doc should mention that the alpha is cleared. The fadeoutspeed field gets a note that it is now a minimum rate.

Existing callers keep compiling and behaving as before. The test that builds an effect with a null renderer, sets rotatespeed to -90 and calls UpdateSubEffectState with 0.5 never enters the fade-out case, because the sub-state is idle, so rotation still advances to RotationXYZ[2] minus 45. The play test that looks for a non-idle pooled effect is unaffected, because the moment of the idle transition does not change.

Tests should pin down four things. First, an effect with a slow fadeoutspeed or a zero one ends with Color[3] at exactly 0 on the frame it goes idle. Second, an effect with a fast fadeoutspeed fades at its own rate and still stays ending until lifetime runs out. Third, Reset leaves alpha at 0 and both states idle. Fourth, OnRender on an idle effect returns without touching the batch or the canvas.

@@ -35,6 +35,10 @@
 	public float life 			= 0.0f;
 	public float scalespeed 		= 0.0f;
 	public float fadeinspeed		= 0.0f;
+	/**
+	 * Alpha lost per unit of dt while ending. It acts as a lower bound: a fade slower than the
+	 * ending countdown allows is sped up so alpha still reaches zero when the effect goes idle.
+	 */
 	public float fadeoutspeed	= 0.0f;
 	public float maxalpha		= 1.0f;
 	/**
@@ -98,10 +102,21 @@
 	
 	/**
 	 * Returns the effect to idle at once, skipping the fade-out, so EmmitEffect accepts it again.
+	 * Its alpha is cleared too, so it vanishes right away instead of staying frozen on screen.
 	 */
 	public void Reset() {
 		lifetime = 0.0f;
+		FinishEffect();
+	}
+	
+	/**
+	 * Puts the effect back to idle and fully transparent, so nothing of it is left on screen until
+	 * the next EmmitEffect sets its alpha again.
+	 */
+	private void FinishEffect() {
 		EffectState = EFFECT_STATE_IDLE;
+		SubEffectState = SUBEFFECT_STATE_IDLE;
+		Color[3] = 0.0f;
 	}
 	
 	/**
@@ -145,7 +160,8 @@
 	
 	/**
 	 * Runs one alpha ramp per frame: fade-in stops at maxalpha and fade-out at 0, each clamping
-	 * and returning to the idle sub-state. Rotation keeps advancing whatever the sub-state.
+	 * and returning to the idle sub-state. While ending, the fade-out runs at least fast enough
+	 * to reach 0 by the time lifetime runs out. Rotation keeps advancing whatever the sub-state.
 	 */
 	public void UpdateSubEffectState(float dt) {
 		switch(SubEffectState) {
@@ -157,7 +173,16 @@
 				}
 			} break;
 			case SUBEFFECT_STATE_FADEOUT: {
-				Color[3] -= fadeoutspeed * dt;
+				float fadestep = fadeoutspeed * dt;
+				// While ending, lifetime holds the time left once this frame is done, both on the
+				// switch frame and in UpdateEndingEffect, so the alpha still showing has lifetime
+				// + dt to reach zero. A slower fade is sped up to finish exactly then.
+				if (EffectState == EFFECT_STATE_ENDING && dt > 0.0f) {
+					float remaining = (lifetime > 0.0f ? lifetime : 0.0f) + dt;
+					float neededstep = Color[3] * dt / remaining;
+					if (neededstep > fadestep) fadestep = neededstep;
+				}
+				Color[3] -= fadestep;
 				if (Color[3] <= 0.0f) {
 					Color[3] = 0.0f;
 					SubEffectState = SUBEFFECT_STATE_IDLE;
@@ -197,8 +222,8 @@
 
 	/**
 	 * Counts lifetime back down from its value at the switch, so ending lasts about as long as
-	 * life while scaling, motion and fading continue. Idle is reached on time alone, whether or
-	 * not alpha has hit zero.
+	 * life while scaling, motion and fading continue. Idle is reached on time alone; the fade-out
+	 * is paced so alpha is zero by then, and going idle leaves the effect fully transparent.
 	 */
 	public void UpdateEndingEffect(float dt) {
 		lifetime -= dt;
@@ -216,7 +241,7 @@
 		UpdateSubEffectState(dt);
 
 		if(lifetime <= 0.0f) {
-			EffectState = EFFECT_STATE_IDLE;
+			FinishEffect();
 		}
 	}
 	
@@ -236,7 +261,10 @@
 
 	@Override
 	public void OnRender() {
-		// Draws without checking EffectState.
+		// Idle effects have finished or were never emitted and leave nothing on screen; drawing
+		// them would show their last frame frozen in place.
+		if (EffectState == EFFECT_STATE_IDLE) return;
+		
 		if (pEffectRect != null) {
 			GeometryBuffer.pGeoBatch.Vertices(Position, Scale, RotationXYZ);
 			// Effects use AlphaMode 0; LensFlare uses 1.
